The welcome flow leaves no trace in the log. When someone reports being stuck on the slides, bounced back to the wrong step after rotating, or not reaching the home screen after logging in, there is nothing to show which step was on screen or how the flow got there. I want the log to show where the flow starts and which step is restored after recreation. It should also record each move between steps, back navigation, and whether a login change opens the home screen or is ignored. It should warn when a step is loaded too late to be committed safely.

The activity drives a small state machine that is hard to observe from outside. The slides live in a ViewPager. The choice and every later step are loaded over them into android.R.id.content, and the pager is hidden. Login and signup then lead to HomeActivity through the UserLoginChanged event. None of these moves writes anything. When the flow misbehaves on a device, the only way to find out which step was showing is to reproduce the problem by hand.

There are several spots where things can quietly go wrong. In onCreate, recreation is detected only by whether a fragment sits in android.R.id.content. If that check fails, the user is silently dropped back on the slides. The start method is called by the slide fragment, probably from a button on a slide. A second call, for example from a double tap, simply replaces the choice with itself. OnUserLoginChanged deliberately ignores the event posted by the logout that every login starts with. From the outside, though, "ignored" and "never delivered" look the same. Finally, loadFragment commits with commit(). If a step is requested after the activity state has been saved, that throws, and no breadcrumb shows which transition caused it.

I will use android.util.Log with a TAG constant named after the activity. That is the platform's plain logging and needs only one import. I also want a single way to name the current step in messages. The step is whatever fragment is found by id android.R.id.content, or the slides when there is none. A small private helper, describeStep, gives that fragment's simple class name or the word "slides". Having it in one place keeps every message consistent and avoids repeating the lookup.

In onCreate I keep the existing recreation check and its behaviour. The lookup moves into a local variable so it can be both tested and logged. When a step is restored, the log names it together with the back stack entry count. Otherwise it says the slides are shown, and notes when this happens on a recreation. Back navigation never passes through loadFragment, because popping the back stack is handled by the fragment manager. So I also register an OnBackStackChangedListener that logs the entry count and the current step. I write it as an anonymous class, matching the adapter above it, and import FragmentManager for it. The listener fires on committed pushes as well as pops, which is fine: it gives a consistent picture after each change.

In start, before hiding the pager, I log which slide the user leaves from, as pager.getCurrentItem() plus one. That matches the one-based numbers that getItem passes to WelcomeSlideFragment.newInstance. If a step is already loaded over the slides, I log a warning naming it. This makes a double start visible without changing what happens: the choice still replaces whatever is there.

In OnUserLoginChanged the condition stays exactly as it is. The logged branch writes an info line naming the step the user logged in from before opening HomeActivity. The other branch, which is new only as a place to log, writes a debug line saying no user is logged and the flow stays at the current step. The existing comment about logout still holds, since the branch adds no behaviour.

In loadFragment I fetch the fragment manager once and log the transition as "current step -> new fragment". For a shuffle the message says so. Otherwise it gives the back stack count it is about to grow. Because the log is written before commit() is called, describeStep at that moment still names the outgoing step, which is exactly what I want for "from -> to". I also check isStateSaved() and log a warning before the commit. It does not try to avoid the exception: switching to commitAllowingStateLoss would change behaviour and could lose a step on restore, which this task does not ask for.

Here are the messages for a typical run. The user swipes to the third slide and taps start. Today that produces nothing. With the change the log reads "start: leaving the slides at slide 3", then "loadFragment: slides -> WelcomeChoiceFragment (shuffle)". Later, loadSignupFragment from the login step writes "loadFragment: WelcomeLoginFragment -> WelcomeSignupFragment (back stack 0 + 1)", assuming login was reached by a shuffle. The back stack listener then reports "Back stack 1, step WelcomeSignupFragment". A back press reports "Back stack 0, step WelcomeLoginFragment". If the user rotates on the signup step, onCreate logs "onCreate: restored over the slides: WelcomeSignupFragment, back stack 1".

There are a few edge cases. describeStep must never throw, so it falls back to "slides" when no fragment is found. The listener calls the outer activity's getSupportFragmentManager and describeStep, both of which are reachable from the anonymous class. Messages use getSimpleName, so they name the welcome classes and carry no user data. The preset email and password given to the signup fragments are never logged, which matters for a login screen.

To test this, a Robolectric run could capture log output. Calling start should produce one shuffle message naming WelcomeChoiceFragment. A recreation with a step loaded should produce the restored message, and the pager should still end up GONE. A posted UserLoginChanged with no logged user should leave the activity running and write the "staying" line. Nothing the callers rely on changes. start, loadFragment and the Owner methods keep their signatures and their effects, and WelcomeLoginFragment's instanceof check on the activity is unaffected.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,8 @@
  * hidden. A successful login or signup opens HomeActivity.
  */
 public class WelcomeActivity extends AppCompatActivity implements WelcomeLoginFragment.Owner, WelcomeSignupFragment.Owner {
+
+    private static final String TAG = "WelcomeActivity";
 
     private ViewPager pager;
 
@@ -47,9 +51,22 @@
         });
 
         // After recreation the choice (or a later step) is still loaded over the slides
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null) {
             pager.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: restored over the slides: " + current.getClass().getSimpleName()
+                    + ", back stack " + getSupportFragmentManager().getBackStackEntryCount());
+        } else {
+            Log.d(TAG, "onCreate: showing the slides" + (savedInstanceState != null ? " (recreated)" : ""));
         }
+
+        // Back navigation pops steps without passing through loadFragment
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(TAG, "Back stack " + getSupportFragmentManager().getBackStackEntryCount() + ", step " + describeStep());
+            }
+        });
     }
 
     @Override
@@ -65,6 +82,10 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: leaving the slides at slide " + (pager.getCurrentItem() + 1));
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            Log.w(TAG, "start: a step is already loaded over the slides: " + describeStep());
+        }
         pager.setVisibility(View.GONE);
         loadFragment(WelcomeChoiceFragment.newInstance(), true);
     }
@@ -73,8 +94,11 @@
     public void OnUserLoginChanged(UserLoginManager.UserLoginChanged event) {
         // Logout, which every login starts with, posts this too: only a logged user goes on
         if (UserLoginManager.isLogged(this)) {
+            Log.i(TAG, "User logged in at step " + describeStep() + ": opening HomeActivity");
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "Login changed, no user logged: staying at step " + describeStep());
         }
     }
 
@@ -96,11 +120,25 @@
      * With shuffle, the fragment is swapped with no animation and no back stack entry.
      */
     void loadFragment(Fragment fragment, boolean shuffle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "loadFragment: " + describeStep() + " -> " + fragment.getClass().getSimpleName()
+                + (shuffle ? " (shuffle)" : " (back stack " + manager.getBackStackEntryCount() + " + 1)"));
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "loadFragment: state already saved, the commit of " + fragment.getClass().getSimpleName() + " will fail");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!shuffle) {
             transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
             transaction.addToBackStack(null);
         }
         transaction.replace(android.R.id.content, fragment).commit();
     }
+
+    /**
+     * The step loaded over the slides, or the slides themselves, for the log.
+     */
+    private String describeStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return current != null ? current.getClass().getSimpleName() : "slides";
+    }
 }
